Mock exam courseware can only be put in the offline cache one exam at a time. Someone who wants a whole class offline has to repeat the action per exam, and a screen that loops over them would raise a toast and a listener update for each. Please let callers hand over a list of a class's mock exams in one go. Exams without courseware or already queued are skipped. The user sees one message, giving the number added when several exams were passed, and the listener hears once, only if something was added. Caching a single exam must behave exactly as now.

The public entry point takes one MockExamBean together with the class details, the dao, the map, the download manager and the listener. Every way out of it talks to the user directly: a missing exam or empty ppt url shows 暂无课件, a folder that cannot be made shows 缓存失败, an exam already queued shows 已在缓存列表中, and success shows 已加入缓存. On success it also calls onCacheChanged and then onComplete on the listener. That is right for one tap on one exam, and it is also what makes the method awkward for a whole class.

A caller who wants every exam could loop over the existing method, but the feedback would come out wrong. Take exams 7, 8, 9 and 10, where 8 has an empty ppt url and 9 is already queued. Today a loop shows 已加入缓存, 暂无课件, 已在缓存列表中 and 已加入缓存 in turn, and runs the listener pair twice. The last toast hides the fact that two exams were skipped, and the screen is told that the work is complete after exam 7 while exam 10 has yet to be handled.

The cause is that queueing one exam and reporting the outcome sit in the same method. The parts that belong to a single exam are the file path, the duplicate check, the task, the record and the map entry. The url filter, the folder, the message and the listener belong to the request as a whole. I split along that line: a private enqueue method does the per-exam part and returns whether it queued anything, and a new public addAllToCache does the rest for a list.

The existing addToCache then becomes a call to addAllToCache with a one-element list. I prefer that to keeping two public methods with parallel checks, because the order of checks and the texts would otherwise have to be kept in step by hand. Collections.singletonList accepts a null element, which matters here: a null exam is a case the present condition handles with a toast, and it has to reach the filter in the new method without blowing up on the way. List.of would throw on it, so it is not an option.

In addAllToCache I first collect the exams that have courseware, using the present condition turned round. If none remain, the user gets 暂无课件 and no folder is made, which is the order the single case has today. Only then does the folder check run, once for the whole list, since all the files go into the same class folder. Filtering inside the queueing loop would save a list, but it would create the folder before knowing whether there is anything to put in it, and it would blur the difference between nothing to cache and everything already cached.

After the loop, a count of zero means every exam with courseware was already queued, so 已在缓存列表中 is the honest message and the listener stays silent, just as it does for one duplicate exam now. With a count above zero there is one toast and one onCacheChanged followed by one onComplete. For the four exams above, the filter keeps 7, 9 and 10, enqueue returns false for 9, the count is 2, the toast reads 已加入2个课件到缓存, and the listener pair runs once.

The wording depends on how many exams were passed in, not on how many were added. A list of one keeps the plain 已加入缓存, so a call with only exam 7 shows the same text as before. A list of two where only one can be queued says that one was added, which is exactly when the number is useful. I considered showing the count everywhere, but that would change a message that existing callers produce today for no gain.

The path rule stays where it is: exam 7 still maps to mock_7.pdf in the class folder, so anything queued earlier is still recognised by findTask. If a list contains the same exam twice, the second one should be caught by that same check, because by then the first is queued; this relies on findTask seeing a task straight after it is added, which is probably so since the single-tap guard depends on it too.

One assumption deserves care. The class number, name and image are passed once and applied to every exam in the list, so a list has to belong to one class. The parameter names suggest that this is what they mean, and I say so in the method comment, along with the fact that the list itself must not be null. An empty list is fine and ends in 暂无课件.

Tests should pin the single-exam results first: null exam, empty url, already queued, and success, each with its present text and with the listener called only on success. For lists, the mixed case above should give one toast with 2 and one listener round, a list made up only of queued exams should leave the listener alone, and a list without any courseware should not create the class folder. The header comment also needs a sentence on the list variant, since it describes the flow in terms of addToCache alone.

@@ -1,7 +1,8 @@
 /*
  * Unlike the lesson helper there is no confirm dialog: addToCache checks the url, makes the class
  * folder, skips a path already queued, then adds the task, saves the record and updates the map
- * and listener.
+ * and listener. addAllToCache does this for a list of exams with one toast and one listener
+ * update at the end; addToCache is the same thing for a list of one.
  */
 package com.evdanix.ai_class.ui.aiclass.view.helper;
 
@@ -17,6 +18,9 @@
 import com.evdanix.tool_core.helper.ToastUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,8 +45,27 @@
     public void addToCache(MockExamBean mockExam, TextDownBeanDao textDownBeanDao, String className, String classNo,
                            String classImg, int classTypeId, int classId, Map<Long, TextDownBean> textDownMap,
                            TextDownManager textDownManager, OnCourseCacheListener listener) {
-        // A missing exam or empty ppt url ends with a toast and nothing stored.
-        if (mockExam == null || TextUtils.isEmpty(mockExam.getPptUrl())) {
+        addAllToCache(Collections.singletonList(mockExam), textDownBeanDao, className, classNo, classImg,
+                classTypeId, classId, textDownMap, textDownManager, listener);
+    }
+
+    /**
+     * Adds the courseware of several mock exams of one class. Exams without a ppt url or already
+     * queued are skipped. The list must not be null; the listener is called once, and only if
+     * something was added.
+     */
+    public void addAllToCache(List<MockExamBean> mockExams, TextDownBeanDao textDownBeanDao, String className,
+                              String classNo, String classImg, int classTypeId, int classId,
+                              Map<Long, TextDownBean> textDownMap, TextDownManager textDownManager,
+                              OnCourseCacheListener listener) {
+        List<MockExamBean> available = new ArrayList<>();
+        for (MockExamBean mockExam : mockExams) {
+            if (mockExam != null && !TextUtils.isEmpty(mockExam.getPptUrl())) {
+                available.add(mockExam);
+            }
+        }
+        // Only missing exams or empty ppt urls: a toast and nothing stored.
+        if (available.isEmpty()) {
             ToastUtils.showToast("暂无课件");
             return;
         }
@@ -51,13 +74,35 @@
             ToastUtils.showToast("缓存失败");
             return;
         }
+        int added = 0;
+        for (MockExamBean mockExam : available) {
+            if (enqueue(mockExam, dir, textDownBeanDao, className, classNo, classImg, classTypeId, classId,
+                    textDownMap, textDownManager)) {
+                added++;
+            }
+        }
+        if (added == 0) {
+            ToastUtils.showToast("已在缓存列表中");
+            return;
+        }
+        // The count is shown only when several exams were passed in.
+        ToastUtils.showToast(mockExams.size() > 1 ? "已加入" + added + "个课件到缓存" : "已加入缓存");
+        if (listener != null) {
+            listener.onCacheChanged();
+            listener.onComplete();
+        }
+    }
+
+    /** Queues one exam's courseware into dir; returns false if its path is already queued. */
+    private boolean enqueue(MockExamBean mockExam, File dir, TextDownBeanDao textDownBeanDao, String className,
+                            String classNo, String classImg, int classTypeId, int classId,
+                            Map<Long, TextDownBean> textDownMap, TextDownManager textDownManager) {
         // The mock_ prefix keeps these files apart from lesson pdfs in the same class folder: mock
         // id 7 gives mock_7.pdf, lesson 7 gives 7.pdf.
         String filePath = new File(dir, "mock_" + mockExam.getId() + ".pdf").getAbsolutePath();
         // The same path means already queued, so the exam is not added twice.
         if (textDownManager.findTask(filePath) != null) {
-            ToastUtils.showToast("已在缓存列表中");
-            return;
+            return false;
         }
         TextDownTaskInfo task = new TextDownTaskInfo();
         // The exam id goes into the task's course id field, and no chapter name is set.
@@ -82,10 +127,6 @@
             // Keyed by the exam id, cast to long to match the map's key type.
             textDownMap.put((long) mockExam.getId(), bean);
         }
-        ToastUtils.showToast("已加入缓存");
-        if (listener != null) {
-            listener.onCacheChanged();
-            listener.onComplete();
-        }
+        return true;
     }
 }
